A video page in the web media preview can play while it is off screen. Returning the app to the foreground starts every video page that has been bound, including pages the user has swiped away from, and a page prepared in advance starts as soon as it is bound. In the other direction, swiping back to a video that was not bound again leaves it paused.

A video should play only while it has a url, its page is on screen and the host screen is resumed. It should start again when its page returns. Recycled pages should stop reacting to the host screen.

Playback in this holder is driven from several places that know nothing about each other. The player is built with `setAutoPlay(true)`, `bindUrl` sets autoplay again for every non-null url, and `lifecycleObserver` calls `videoView.play()` on every `ON_RESUME`. None of these asks whether the view is on screen. The header comment says that `onDetach` pauses, but a pause is only a momentary command, and the next `ON_RESUME` overrides it.

Take a holder bound to "a.mp4" that the user has swiped past, and which the list probably keeps in its cache. The app goes to the background and comes back. Today the observer receives `ON_PAUSE` and calls `pause()`, then receives `ON_RESUME` and calls `play()`, so a detached page starts making sound. The bind path has a similar problem. AndroidX replays lifecycle events to a newly added observer, so when the lifecycle is already resumed, `addObserver` delivers `ON_RESUME` during the bind itself. The video is therefore told to play before its page has been attached.

The opposite gap is a page that comes back. RecyclerView can reattach a cached holder without binding it again. In that case `bindUrl` does not run and no lifecycle event arrives, so nothing in the bind or observer code restarts a video that was paused on detach.

What is missing is a single decision made from the current conditions. I want three facts: a url has been set, the video view is attached to the window, and the observed lifecycle is at least `RESUMED`. `updatePlayback` combines them, and each event that changes one of them calls it. For the cached "a.mp4" holder, `ON_RESUME` now finds `hasUrl` true and `isVideoAttached` false, so it sets autoplay to false and pauses. When the page is swiped back in, the attach callback sets `isVideoAttached` to true. All three conditions then hold, and `play()` is called.

A smaller fix would be an attachment check inside the `ON_RESUME` branch alone. That would silence cached pages after a return to the foreground, but autoplay would still start a page bound in advance, and a reattached page would stay paused. Autoplay has to follow the same decision, because a video that finishes loading after the update probably consults that setting. For this reason `updatePlayback` passes its result to `setAutoPlay` before it calls `play()` or `pause()`, and the player starts out with autoplay off.

For attachment I use the platform's `OnAttachStateChangeListener` on `videoView` itself, which gives both the arrival and the departure. I keep a flag and do not query `isAttachedToWindow`, because the view can still report itself as attached while its detach callback is running, and the decision would then come out wrong. The lifecycle is different: `LifecycleRegistry` moves its state before it dispatches, so `currentState` is already below `RESUMED` when `ON_PAUSE` arrives. Reading it directly avoids a second flag that could go stale between binds.

Recycling needs attention too. The present bind code adds the observer to the lifecycle, and `onReset` pauses the player and replaces the url without removing that observer, so a pooled holder keeps receiving events. I want reset to clear `hasUrl`, stop observing and then update playback, which leaves autoplay off and the player paused. I remember the lifecycle actually observed in `observedLifecycle`, so a reset before any bind has nothing to remove and never touches the `lifecycle` property. The same function moves the observer if a later bind supplies a different lifecycle, and does nothing if it is the same one.

A null url keeps its present meaning: the url already loaded stays, and observation still begins. On a fresh holder with a resumed lifecycle, `bindUrl(null)` today adds the observer, which leads to `play()` with no url set. With the new condition `hasUrl` is false, so the result is a pause. If a url was set earlier and no reset has happened, a null bind leaves `hasUrl` true, and the video continues as long as the other two conditions hold. A rebind with a new url while the view is attached and the lifecycle is resumed starts playing at once, because `bindUrl` ends with an update.

Some limits remain. A page counts as on screen as soon as it is attached, so two neighbouring video pages may both play during a swipe. Fixing that would need a rule about the settled page, which is a separate decision. A first bind on an attached, resumed page can also call `play()` twice, once from the replayed event and once from the final update. It still has to be checked that `KttVideoView` treats repeated `play()` and `setAutoPlay` calls as harmless, though the present bind already combines autoplay with a replayed `play()`.

Tests should drive the three conditions in different orders and check the last command sent to the player. Binding before attachment must not play, and attaching afterwards must. A pause and resume while detached must stay silent, and reattaching without a bind must play. After a reset, lifecycle events must no longer reach the holder. A rebind while the lifecycle is only `STARTED` must wait for `ON_RESUME`.

@@ -1,12 +1,14 @@
 /*
  * Type 1 holder for "web_media_preview" items that plays a video. It puts a KttVideoView with
- * player controls and autoplay behind root's existing children. bindUrl sets the url and registers
- * an observer that pauses on ON_PAUSE and plays on ON_RESUME. onDetach and onReset both pause
- * playback, and onReset also replaces the url. Each step logs under "ktt.preview" with the
+ * player controls behind root's existing children. It plays only while it has a url, its view is
+ * attached to the window and the observed lifecycle is resumed. onDetach and onReset both pause
+ * playback, and onReset also replaces the url and stops observing the lifecycle. Each step logs
+ * under "ktt.preview" with the
  * holder's hashCode.
  */
 package com.valdanor.kuaituantuan.web.ant
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -28,8 +30,13 @@
     private val videoView = KttVideoView(root.context).apply {
         initPlayer()
         exoVideoView.setUseController(true)
-        setAutoPlay(true)
+        setAutoPlay(false)
     }
+
+    // The conditions for playback, combined in updatePlayback.
+    private var hasUrl = false
+    private var isVideoAttached = false
+    private var observedLifecycle: Lifecycle? = null
 
     init {
         // Index 0 puts the video behind any views already in root, filling the whole root.
@@ -37,6 +44,17 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         ))
+        videoView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isVideoAttached = true
+                updatePlayback()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isVideoAttached = false
+                updatePlayback()
+            }
+        })
     }
 
     override fun onDetach() {
@@ -55,34 +73,51 @@
 
     override fun onReset() {
         super.onReset()
-        videoView.pause()
+        hasUrl = false
+        observeLifecycle(null)
+        updatePlayback()
         videoView.setUrl("")
         PLog.d("ktt.preview", "on video holder reset")
     }
 
     override fun bindUrl(url: String?) {
         PLog.d("ktt.preview", "video holder set ${hashCode()} url $url")
-        // A null url leaves the current url and autoplay unchanged, but the observer is still
-        // registered below.
+        // A null url leaves the current url unchanged, but the lifecycle is still observed and
+        // playback is still updated below.
         url?.let {
             videoView.setUrl(url)
-            videoView.setAutoPlay(true)
+            hasUrl = true
             PLog.d("ktt.preview", "video holder play ${hashCode()} url $url")
         }
-        // The same observer instance is passed on every bind.
-        lifecycle.addObserver(lifecycleObserver)
+        observeLifecycle(lifecycle)
+        updatePlayback()
+    }
+
+    /** Moves the observer to [target], or only removes it when [target] is null. */
+    private fun observeLifecycle(target: Lifecycle?) {
+        if (observedLifecycle === target) return
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = target
+        target?.addObserver(lifecycleObserver)
+    }
+
+    private fun updatePlayback() {
+        val resumed = observedLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+        val shouldPlay = hasUrl && isVideoAttached && resumed
+        // Autoplay follows the same decision, for a video that finishes loading later.
+        videoView.setAutoPlay(shouldPlay)
+        if (shouldPlay) videoView.play() else videoView.pause()
     }
 
     /**
-     * Initialized after the init block in declaration order; it is read only from bindUrl, which
-     * runs after construction.
+     * Initialized after the init block in declaration order; it is used only from bindUrl and
+     * onReset, which run after construction.
      */
     private val lifecycleObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             PLog.d("ktt.preview", "video holder play ${hashCode()} on lifecycle $event")
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> videoView.pause()
-                Lifecycle.Event.ON_RESUME -> videoView.play()
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_RESUME -> updatePlayback()
                 else -> {
                     // ignore the rest
                 }
